The add/edit holiday screen repeats itself in several places. Each optional intent extra gets its own copy of the same check-then-fill pair. The two date fields each have their own click listener that differs only in the flag value. There are two near-identical methods that format the picked date into one field or the other. The submit handler builds the background worker separately in each branch. Collapse these repetitions so each behaviour is written once. Prefilling, date picking and submitting must behave exactly as they do now, so that later changes to the form touch one spot instead of several.

Today the activity fills its form from intent extras with four if-blocks. The one for SNo assigns a String field, which is the odd one out. The other three, for Occasion, FromDate and ToDate, all do the same thing: if the extra exists, call setText on a given EditText with getStringExtra of that key. Only the key and the target field change. Any later prefilled field would mean copying the pair again, with the usual risk of checking one key and reading another.

The date handling repeats itself in two layers. The start and end fields each get an anonymous View.OnClickListener. Each sets isStartDateSelected to a literal and calls updateDate. When the picker returns, onDateSet stores the year, month and day in dateTime. It then branches on the flag between updateStartDateEditText and updateEndDateEditText. Those two private methods have identical bodies apart from the EditText they write to. So the choice of start or end is made once in the listener and then spread across two methods and an if/else.

I want one helper that takes an EditText and an extra key and applies the existing hasExtra/getStringExtra/setText sequence. The three field prefills then become three calls with the same keys in the same order. SNo keeps its own block because it assigns a String rather than filling a view, and forcing it into the helper would blur what sNo means. If an extra is missing, the helper does nothing, as today, so the field stays blank.

For the date fields I will build one listener instance and attach it to both fields. It sets isStartDateSelected to whether the clicked view is startDateEditText. The flag stays, and its meaning does not change. Its field comment still describes what happens: the flag is set right before updateDate opens the picker. I keep the flag instead of replacing it with a reference to the target EditText. It is package-visible, and other code in the holidays package checks instanceof AddHoliday, so probably it does not reach into these fields. Still, I don't want to remove a name that might be relied on in a cleanup that is meant to change nothing. Comparing the view by identity is simpler than comparing ids and is exact here, because only these two views get the listener.

The two update methods become one private method. It picks startDateEditText or endDateEditText from the flag and formats dateTime.getTime() into it with the same dateFormatter. onDateSet then calls it with no branch. Both old methods are private, so nothing outside the class can be calling them. The comment in onDateSet about zero-based months is still accurate, because the calendar assignments do not change.

In onClickSubmitButton, both branches construct a HolidaysBackgroundWorker with this and then execute it. I move the construction above the if, so each branch differs only in its execute call. The argument lists stay exactly as they are: five with "editholiday" and sNo second, or four with "addholiday". The comment about the different argument positions therefore stays true. The worker is still built right before execute and only once per tap, so nothing the worker sees changes.

Two examples show the behaviour is unchanged. Suppose the list opens the screen with SNo "7", Occasion "Diwali", FromDate "01-11-2024" and no ToDate. Today the occasion and start fields are filled, the end field stays empty, and submit sends editholiday, 7, Diwali, 01-11-2024 and an empty string. After the change the helper fills the same two fields, skips ToDate because hasExtra is false, and submit sends the same five values. Now suppose a user taps the end field and picks day 5 with month 2 in 2024. Today the flag becomes false, onDateSet stores the date, updateEndDateEditText writes 05-03-2024 into the end field, and the start field is untouched. With the shared listener the flag is false because the view is not startDateEditText. The merged method then chooses endDateEditText and writes the same 05-03-2024.

There is one edge case. If an extra is present but holds a non-String value, getStringExtra returns null and setText(null) clears the field. The helper makes the same calls, so that stays the same. A test should prefill from a mix of present and absent extras and check each field's text. It should tap each date field, set a date, and check that only the tapped field receives the dd-MM-yyyy text. It should also check that the worker gets the edit command with sNo second when SNo is supplied, and the four-argument add command when it is not.

@@ -63,14 +63,9 @@
         if(getIntent().hasExtra("SNo"))
             sNo = getIntent().getStringExtra("SNo");
 
-        if(getIntent().hasExtra("Occasion"))
-            occassionEditText.setText(getIntent().getStringExtra("Occasion"));
-
-        if(getIntent().hasExtra("FromDate"))
-            startDateEditText.setText(getIntent().getStringExtra("FromDate"));
-
-        if(getIntent().hasExtra("ToDate"))
-            endDateEditText.setText(getIntent().getStringExtra("ToDate"));
+        setTextFromExtra(occassionEditText, "Occasion");
+        setTextFromExtra(startDateEditText, "FromDate");
+        setTextFromExtra(endDateEditText, "ToDate");
 
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -87,21 +82,20 @@
             }
         });
 
-        startDateEditText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dateFieldClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStartDateSelected = true;
+                isStartDateSelected = v == startDateEditText;
                 updateDate();
             }
-        });
+        };
+        startDateEditText.setOnClickListener(dateFieldClickListener);
+        endDateEditText.setOnClickListener(dateFieldClickListener);
+    }
 
-        endDateEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isStartDateSelected = false;
-                updateDate();
-            }
-        });
+    private void setTextFromExtra(EditText editText, String key) {
+        if(getIntent().hasExtra(key))
+            editText.setText(getIntent().getStringExtra(key));
     }
 
     private void updateDate() {
@@ -110,12 +104,9 @@
         new DatePickerDialog(this, dateSetListener, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void updateStartDateEditText() {
-        startDateEditText.setText(dateFormatter.format(dateTime.getTime()));
-    }
-
-    private void updateEndDateEditText() {
-        endDateEditText.setText(dateFormatter.format(dateTime.getTime()));
+    private void updateSelectedDateEditText() {
+        EditText target = isStartDateSelected ? startDateEditText : endDateEditText;
+        target.setText(dateFormatter.format(dateTime.getTime()));
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -128,8 +119,7 @@
             dateTime.set(Calendar.MONTH, month);
             dateTime.set(Calendar.DATE, dayOfMonth);
 
-            if(isStartDateSelected)updateStartDateEditText();
-            else updateEndDateEditText();
+            updateSelectedDateEditText();
         }
 
     };
@@ -144,11 +134,10 @@
         String enddate = endDateEditText.getText().toString();
         // Edit sends five arguments with sNo second, while add sends four with no serial number,
         // so the worker's argument positions differ between the two commands.
+        HolidaysBackgroundWorker holidaysBackgroundWorker = new HolidaysBackgroundWorker(this);
         if(sNo.length() > 0){
-            HolidaysBackgroundWorker holidaysBackgroundWorker = new HolidaysBackgroundWorker(this);
             holidaysBackgroundWorker.execute("editholiday", sNo, occassion, startdate, enddate);
         }else{
-            HolidaysBackgroundWorker holidaysBackgroundWorker = new HolidaysBackgroundWorker(this);
             holidaysBackgroundWorker.execute("addholiday", occassion, startdate, enddate);
         }
     }
